The store decoration screen loses its state whenever Android recreates it, for example on rotation or when the system reclaims the activity while the camera or gallery is open. Afterwards, the picture the merchant just picked or cropped is ignored, any avatar or signboard already chosen is forgotten, and the current store data is fetched again, overwriting what the merchant was editing. Picking a photo is exactly when recreation is most likely, so this breaks the main workflow of the screen. The screen should keep the chosen image slot, the selected images and the loaded store data across recreation. A result that comes back afterwards should still land in the right place.

The activity keeps all of its working state in plain instance fields. `tag` records which image the merchant is replacing (1 for the avatar, 2 for the signboard). `storefile` and `signboardfile` hold the JPEG files that `sure` will upload. The text fields are filled by `setdata` once `getinterior` returns. Nothing is written to the saved instance state. `onCreate` always calls `initUI` and then `getinterior`, whether or not a `savedInstanceState` bundle is passed in.

That is a problem because of how picture selection works. Tapping the avatar sets `tag = 1` and opens `PictureDialog`. The choice then starts the gallery crop or the camera through `CameraUtils`, and control leaves the app. Camera apps in particular are memory hungry, and the system often destroys the paused activity underneath them. When the user comes back, a fresh instance is built and `onActivityResult` is delivered to it. In that fresh instance `tag` is 0. The field comment already says that while it is 0, neither switch takes a branch. So both `TAKE_CAMERA` and `TAKE_CROP_RESULT` fall through silently and the photo just taken is thrown away.

Here is a concrete case with the present lines. The merchant taps the signboard, so `tag` is 2. They choose the camera, and the activity is destroyed. On return, `onCreate` runs, `getinterior` posts the query again, and `onActivityResult(TAKE_CAMERA, RESULT_OK, data)` arrives with `tag == 0`. No crop is started. The signboard preview then reloads from the server, and the merchant sees the old signboard as if they had never picked anything. A rotation after cropping has a similar effect. `storefile` points at the crop, but after recreation it is null until the remote avatar is downloaded and saved again, so the crop is replaced by the server image.

What I want is that `tag`, the two chosen files and the fact that the store data has been loaded all survive recreation. I will override `onSaveInstanceState` to write the tag, the two file paths and a loaded flag into the bundle. I will also write the two remote image names (`getMerchantHead` and `getMerchantPic`), so a half-finished remote load can be repeated without querying again. A new restore step in `onCreate` reads these values back after `initUI`, so the views exist by then. `getinterior` is only called when the screen was not already loaded.

The order of lifecycle calls matters here. `onActivityResult` is delivered after `onStart` and before `onResume`, so it comes after `onCreate` has run. Restoring `tag` in `onCreate` therefore means the routing switch sees the right value. Under the new code, the signboard example goes like this. The bundle carries tag 2. `onActivityResult(TAKE_CAMERA, RESULT_OK, data)` takes case 2 and calls `cameraResultCrop(data, this, 2, 1, 640, 320)`. The following `TAKE_CROP_RESULT` then assigns `signboardfile` and shows the crop.

I considered restoring in `onRestoreInstanceState` instead, but that is called after `onStart`. It is still before `onActivityResult`, yet `onCreate` is where I must decide whether to call `getinterior` at all. Keeping both in one place is simpler. The text fields need no manual handling. They have ids, so their text comes back through the framework's own view-state restore. That is also why the query must be skipped once the screen is loaded: a refetch would call `setdata` and overwrite the merchant's edited name and description with the server values.

I also considered making the whole `StoreInteriorInfo` parcelable and saving that. But I do not control that entity, it probably comes from shared code, and `setdata` only needs the name, the remark and the two image names from it. The name and remark are already kept by the EditTexts. So saving just the two image names as strings is enough, and it avoids touching the entity.

To reload a remote image on its own, the two long anonymous listeners in `setdata` have to become callable separately. I will split them into one method per image. Each method builds the same URL from the stored name and keeps the same listener behaviour. The two copies of the compress-and-save code become one helper that takes the filename prefix (1 or 2, as today). It returns the file only when `compress` reported success, and null otherwise. The callers adopt the file only when it is non-null, so a failed encode still leaves the previous value in place, as the existing comment promises. The error handling stays as it is, with exceptions only printed.

On restore, each file path is accepted only if the file still exists on disk. A missing crop or cached JPEG would otherwise make `sure` upload a file that is not there. If the file exists, I decode it with `BitmapFactory.decodeFile`, the same call the crop branch uses, and show it as the preview. If it does not exist but the screen was loaded, I repeat the remote load for that image. That covers a rotation that happens before the remote image finished saving. If nothing was loaded yet, the normal query runs and `setdata` does the work.

One edge case leads to a small change inside `setdata`. If a crop has already been stored (restored, or picked before a slow query returned), the remote image must not be loaded over it. Otherwise UIL would replace the preview and the listener would replace the file. So `setdata` only starts the remote load for a slot whose file is still null. On a normal first open both files are null when the query returns, so both images load exactly as before. The only visible difference is that a crop picked before the response arrives is no longer overwritten.

`setdata` sets the loaded flag at its end. `getinterior` still only calls `setdata` on a true state. So after a failed query, recreation runs the query again, which matches today's behaviour on a fresh open.

Some comments become false and need updating. The `tag` field comment should say the value is kept across recreation. The `storefile` comment should list a restored path as another way it becomes non-null. The header comment should mention that state survives recreation.

One limitation remains. `CameraUtils.getCropFlile()` and the camera output path are probably held statically inside `CameraUtils`. If the whole process dies rather than just the activity, those may be lost as well, and that still has to be checked there. This class can only make sure its own routing and files survive.

Callers are unaffected. `StoreMgActivity` still starts the activity with the `dptp` extra and still receives `RESULT_OK` with the `updateUI` intent. The test that expects this activity to be started by the settings flow does not depend on any of this state. A test should pin down three things. First, recreating the activity after tapping the signboard keeps `tag` at 2, so a crop result lands in `signboardfile`. Second, a recreated, already loaded screen does not post `queryMerchantWeb` again. Third, a restored path pointing at a deleted file is dropped, so `sure` again asks for the image.

@@ -4,7 +4,9 @@
  * in the intent. On success, setdata fills the fields and loads both remote images, saving each
  * loaded bitmap as a local JPEG so unchanged images can be submitted as files. Tapping the avatar
  * or signboard sets tag and opens PictureDialog; the gallery or camera result comes back through
- * onActivityResult, which uses tag to decide which file and view to replace. A successful submit
+ * onActivityResult, which uses tag to decide which file and view to replace. Tag, both chosen
+ * files and the loaded data are kept in the saved instance state, so a result that comes back
+ * after the system recreated the screen still lands in the right place. A successful submit
  * broadcasts "updateUI" and finishes with RESULT_OK.
  */
 package com.fennenix.manager.storemg;
@@ -50,30 +52,103 @@
 		View.OnClickListener, PictureDialog.DialogCallback,
 		MyPostUtil.OnJsonResultListener {
 
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_STORE_FILE = "state_store_file";
+	private static final String STATE_SIGNBOARD_FILE = "state_signboard_file";
+	private static final String STATE_MERCHANT_HEAD = "state_merchant_head";
+	private static final String STATE_MERCHANT_PIC = "state_merchant_pic";
+
 	private ImageView mStoreIcon;
 	private PictureDialog pictureDialog;
 	/**
 	 * Shared by onClick, fromPhotos and onActivityResult, so it must be set before the dialog
-	 * opens; while it is still 0, neither switch takes a branch.
+	 * opens; while it is still 0, neither switch takes a branch. It is saved with the instance
+	 * state, so a result delivered to a recreated screen is still routed.
 	 */
 	private int tag;// 标志当前选择的图片：1 头像，2 招牌
 	private EditText mEditStoreName, mEditAbout;
 	private ImageView mImgSignBoard;
 	/**
-	 * Stays null until the remote avatar has been saved locally or a crop result arrives; sure
-	 * refuses to submit while it is null.
+	 * Stays null until the remote avatar has been saved locally, a crop result arrives or a saved
+	 * path that still exists is restored; sure refuses to submit while it is null.
 	 */
 	private File storefile;
 	private File signboardfile;// 照片
 	private StoreInteriorInfo storeInteriorData;
 	private String dptp;
+	// Remote image names from the last successful query, kept so a recreated screen can reload
+	// an image that was not saved locally yet without querying again.
+	private String merchantHead;
+	private String merchantPic;
+	// True once setdata has filled the screen; a recreated screen then skips the query so the
+	// merchant's edits are not overwritten.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_decorate);
 		initUI();
-		getinterior();
+		// Restored here rather than later because onActivityResult is delivered before onResume,
+		// and the result must already see the restored tag.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!loaded) {
+			getinterior();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_MERCHANT_HEAD, merchantHead);
+		outState.putString(STATE_MERCHANT_PIC, merchantPic);
+		if (storefile != null) {
+			outState.putString(STATE_STORE_FILE, storefile.getPath());
+		}
+		if (signboardfile != null) {
+			outState.putString(STATE_SIGNBOARD_FILE, signboardfile.getPath());
+		}
+	}
+
+	/**
+	 * The text fields come back through their own view state; only the images, the tag and the
+	 * loaded flag are restored here.
+	 */
+	private void restoreState(Bundle state) {
+		tag = state.getInt(STATE_TAG, 0);
+		loaded = state.getBoolean(STATE_LOADED, false);
+		merchantHead = state.getString(STATE_MERCHANT_HEAD);
+		merchantPic = state.getString(STATE_MERCHANT_PIC);
+		storefile = restoreFile(state.getString(STATE_STORE_FILE));
+		signboardfile = restoreFile(state.getString(STATE_SIGNBOARD_FILE));
+		if (storefile != null) {
+			mStoreIcon.setImageBitmap(BitmapFactory.decodeFile(storefile.getPath()));
+		} else if (loaded) {
+			loadStoreIcon();
+		}
+		if (signboardfile != null) {
+			mImgSignBoard.setImageBitmap(BitmapFactory.decodeFile(signboardfile
+					.getPath()));
+		} else if (loaded) {
+			loadSignBoard();
+		}
+	}
+
+	/**
+	 * A path whose file no longer exists is dropped, so sure asks for the image again instead of
+	 * uploading a missing file.
+	 */
+	private File restoreFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
 	}
 
 	private void initUI() {
@@ -96,66 +171,80 @@
 
 	private void setdata() {
 		mEditStoreName.setText(storeInteriorData.getMerchantNm());
+		merchantHead = storeInteriorData.getMerchantHead();
+		merchantPic = storeInteriorData.getMerchantPic();
+		// A slot that already holds a file (a crop made before the query returned, or a restored
+		// one) keeps it; the remote image would otherwise replace both preview and file.
+		if (storefile == null) {
+			loadStoreIcon();
+		}
+		if (signboardfile == null) {
+			loadSignBoard();
+		}
+		mEditAbout.setText(storeInteriorData.getRemo());
+		loaded = true;
+	}
+
+	private void loadStoreIcon() {
 		UILUtils.displayImageListener(this,
-				"http://mall.example/upload/merchant/" + storeInteriorData.getMerchantHead(),
+				"http://mall.example/upload/merchant/" + merchantHead,
 				mStoreIcon, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						// 将已加载的头像保存为本地文件，以便直接提交
-						String filename = 1 + FileUtils.getFileName();
-						File file = new File(Constans.DIR_IMAGE, filename);
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(file);
-							boolean saved = loadedImage
-									.compress(Bitmap.CompressFormat.JPEG, 80,
-											fos);
-							fos.flush();
-							fos.close();
-							// The file is adopted only when compress reports success, so a failed
-							// encode leaves the previous value in place.
-							if (saved) {
-								storefile = file;
-							}
-						} catch (FileNotFoundException e) {
-							// Failures are only printed; if no crop was made either, storefile
-							// stays null and sure asks the user to upload an avatar.
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						File file = saveLoadedImage(1, loadedImage);
+						// The file is adopted only when saving succeeds, so a failed encode
+						// leaves the previous value in place.
+						if (file != null) {
+							storefile = file;
 						}
 					}
 				});
+	}
+
+	private void loadSignBoard() {
 		UILUtils.displayImageListener(this,
-				"http://mall.example/upload/merchant/" + storeInteriorData.getMerchantPic(),
+				"http://mall.example/upload/merchant/" + merchantPic,
 				mImgSignBoard, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
-						String filename = 2 + FileUtils.getFileName();
-						File file = new File(Constans.DIR_IMAGE, filename);
-						FileOutputStream fos;
-						try {
-							fos = new FileOutputStream(file);
-							boolean saved = loadedImage
-									.compress(Bitmap.CompressFormat.JPEG, 80,
-											fos);
-							fos.flush();
-							fos.close();
-							if (saved) {
-								signboardfile = file;
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
+						File file = saveLoadedImage(2, loadedImage);
+						if (file != null) {
+							signboardfile = file;
 						}
 					}
 				});
-		mEditAbout.setText(storeInteriorData.getRemo());
+	}
+
+	/**
+	 * Saves a loaded bitmap as a JPEG whose name starts with prefix; returns the file only when
+	 * compress reports success, otherwise null.
+	 */
+	private File saveLoadedImage(int prefix, Bitmap loadedImage) {
+		String filename = prefix + FileUtils.getFileName();
+		File file = new File(Constans.DIR_IMAGE, filename);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+			boolean saved = loadedImage.compress(Bitmap.CompressFormat.JPEG, 80,
+					fos);
+			fos.flush();
+			fos.close();
+			if (saved) {
+				return file;
+			}
+		} catch (FileNotFoundException e) {
+			// Failures are only printed; if no crop was made either, the file stays null and sure
+			// asks the user to upload the image.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void getinterior() {
